A recommended buddy can only say whether it is new at the instant of the call. A screen showing many entries judges each against a slightly different clock, cannot learn when a marker will run out, and has to compare with the last opening time by itself. Let entries be judged against one chosen moment, alone or together with a last-opened time, and tell how long the marker still lasts, for one entry or a whole list. Also offer a list order with new entries on top, latest first within each group. Existing answers must not change.

The rule for the new marker sits entirely in isNew. It takes the raw flag mIsNew and requires utcSecondTime to be greater than the current time minus 259200000 milliseconds, divided by 1000. The rule itself is sound. What limits it is that the clock is read inside the expression, so the only question anyone can ask is whether the entry is new right now, and the only answer is yes or no.

That is awkward for a list. Each call reads System.currentTimeMillis again, so two entries with the same utcSecondTime can get different answers in one pass if the cutoff second moves between the calls. It is a narrow window, but it matters once the answer is used for ordering: a comparator whose answers shift while the sort runs breaks its contract, and Collections.sort may then throw or give a muddled order. The moment has to be fixed once and passed in.

The second gap is the end of the marker. The three-day period is a literal inside the expression, so a screen that stays open cannot work out when to redraw without repeating both the literal and the conversion between seconds and milliseconds. I want that arithmetic next to the rule it mirrors, with the period held in one private constant that both use. Three days written out as a product comes to the same 259200000.

The third gap is the last-opened time. The notification code already combines item.isNew() with item.utcSecondTime > latestOpenTime. That is a reasonable question to put to the entry itself, and it depends on both values being in seconds, which nothing beside the field says today. I add a comment on utcSecondTime giving the unit, and isNewSince takes its opening time in the same unit, with the same strict comparison.

So the core is isNewAt, which holds the present expression with the moment as a parameter. isNew becomes a call to it with System.currentTimeMillis. I keep the expression as it stands, including the integer division, rather than restating it as a comparison against an end time. The two forms agree for any realistic clock, but the division truncates toward zero for negative values, and there is no gain in risking a different answer. The store writes isNew() out as "Y" or "N", so its meaning has to hold exactly.

Take the values the current comment uses. With a clock of 1,000,000,000 the cutoff is 740,800. An entry with utcSecondTime 740,801 and the flag set is new under the present lines, and isNewAt(1,000,000,000) says the same. One with 740,800 is not new in either form. What the present lines cannot tell is how long the first entry stays new; getNewRemainingMillis answers 1,000, because 740,801,000 plus 259,200,000 is 1,000,001,000.

That end has to match the rule to the millisecond, or a screen would wake too early and find nothing changed. At 1,000,000,999 the difference is 740,800,999, which divides down to 740,800, so the entry is still new and one millisecond remains. At 1,000,001,000 the quotient is 740,801, the strict comparison fails and the remaining time is 0. The method asks isNewAt first and returns 0 whenever that is false, so an entry whose flag is off never reports time left.

For a list, getNextNewChangeMillis takes the smallest remaining time that is above zero. It returns 0 when no entry is new, which a caller can read as no redraw to schedule. That is unambiguous, because an entry that is still new always has a positive remainder, so 0 never means that one is about to expire. An empty list gives 0 as well, without a special case.

The ordering puts new entries first and sorts each group by utcSecondTime, latest first. Suppose three entries at a clock of 1,000,000,000: one at 740,801 with the flag set, one at 900,000 with the flag off and one at 800,000 with the flag set. The result is 800,000, then 740,801, then 900,000. At 1,000,001,000 the entry at 740,801 has lapsed, so it drops below the one at 900,000. Equal entries compare as 0, and since Collections.sort is stable they keep their given order.

I sort the caller's list in place, as Collections.sort does, and say so in the comment. Selection behaves differently: selectNewSince builds a new list and leaves the given one alone, keeping its order. With an opening time of 750,000 and the same three entries at 1,000,000,000, only the one at 800,000 is selected. The entry at 740,801 is new but was there before the opening, and the one at 900,000 has its flag off.

I considered making the class Comparable. That does not fit, because the order depends on a moment and compareTo has nowhere to take one; it would be back to reading the clock in each comparison. Storing a reference time in the entry would be worse, since it is a property of the question and not of the recommendation. A comparator holding a fixed moment keeps the state where it belongs. I compare the times with plain operators rather than subtracting them, because narrowing a long difference to int can flip its sign.

Two existing behaviours deserve a comment rather than a change. setNew(true) only raises the raw flag, so it cannot make an entry new again once the period has passed. And the rule has no upper bound on utcSecondTime, so a record stamped ahead of the device clock counts as new and can have more than three days left. Clamping that would alter what isNew answers, which is not wanted here; the remaining time simply follows the rule as it is.

The existing entry points keep their signatures: isNew() still takes nothing, and setNew still assigns the flag. The list adapter that clones an entry and calls setNew(false) on the copy therefore needs nothing new. The list methods accept lists of any subtype of RecommendBuddy, so a more specific list can be passed without copying. They expect real entries; a null element fails at once, which I prefer to quietly skipping it. The comments that describe isNew as the only way to the flag have to mention the other questions too.

Tests should pin the boundary first: 740,800 and 740,801 at 1,000,000,000, then the second value again at 1,000,000,999 and 1,000,001,000, checking the marker and the remaining time together. After that come the flag being off, an opening time equal to utcSecondTime, which must not count as since, an empty list, and the three-entry order on both sides of the expiry. Because the moment is now an argument, none of these needs a fake clock or a sleep.

@@ -4,13 +4,19 @@
  * constructors pass only identity fields to the MaskedBuddy constructor. The parcel constructor
  * reads the superclass part first and then this class's fields in the same order writeToParcel
  * writes them. getConditionMessage picks a message from the condition code, and isNew combines the
- * stored flag with the record's time.
+ * stored flag with the record's time. The same rule can be asked for a chosen moment, for entries
+ * added after a given time, and for a whole list of entries.
  */
 package com.drabenia.android.brarinor.lib.data.user;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 사용자 추천.
@@ -28,6 +34,9 @@
 	public static final String CONDITION_FORWARD  = "F"; // 전달
 	public static final String CONDITION_REVERSE  = "R"; // 상호추가
 
+	// # 새 항목 표시 기간 (3일)
+	private static final long NEW_PERIOD_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
 	// # 친구 상태
 	public static final String STATUS_NONE         = "N"; // none지정못함
 	/**
@@ -44,11 +53,15 @@
 	public String tagName;
 	public String status;
 	public boolean rFlag;
+	/**
+	 * Time of the record in seconds, not milliseconds. The new marker is counted from here.
+	 */
 	public long utcSecondTime;
 	public String gender;
 	public String loginType;
 	/**
-	 * Kept private so callers go through isNew, which adds the time window on top of the raw flag.
+	 * Kept private so callers go through isNew, isNewAt or isNewSince, which add the time window on
+	 * top of the raw flag.
 	 */
 	private boolean mIsNew;
 	public String authPhoneNum;
@@ -149,16 +162,54 @@
 	}
 
 	/**
-	 * The cutoff is in seconds. For example, with currentTimeMillis 1,000,000,000 the cutoff is
+	 * Answers for the current time. To judge several entries alike, read the clock once and use
+	 * isNewAt.
+	 */
+	public boolean isNew()
+	{
+		return isNewAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The cutoff is in seconds. For example, with nowMillis 1,000,000,000 the cutoff is
 	 * (1,000,000,000 - 259,200,000) / 1000 = 740,800, so utcSecondTime must be at least 740,801
 	 * and mIsNew must be true.
-	 */
-	public boolean isNew()
+	 *
+	 * @param nowMillis the moment to judge for, in milliseconds
+	 */
+	public boolean isNewAt(long nowMillis)
 	{
 		// 3일 이내에 추가된 경우만 새 항목으로 표시
-		return mIsNew && utcSecondTime > ((System.currentTimeMillis() - 259200000L) / 1000L);
-	}
-
+		return mIsNew && utcSecondTime > ((nowMillis - NEW_PERIOD_MILLIS) / 1000L);
+	}
+
+	/**
+	 * True if the entry is new and was also added after the given opening time.
+	 *
+	 * @param openSecondTime last opening time in seconds, the unit of utcSecondTime
+	 * @param nowMillis the moment to judge for, in milliseconds
+	 */
+	public boolean isNewSince(long openSecondTime, long nowMillis)
+	{
+		return isNewAt(nowMillis) && utcSecondTime > openSecondTime;
+	}
+
+	/**
+	 * Milliseconds until isNewAt turns false, or 0 if the entry is not new at nowMillis. In the
+	 * example of isNewAt, an entry with utcSecondTime 740,801 has 1,000 milliseconds left.
+	 */
+	public long getNewRemainingMillis(long nowMillis)
+	{
+		if (!isNewAt(nowMillis))
+		{
+			return 0L;
+		}
+		return utcSecondTime * 1000L + NEW_PERIOD_MILLIS - nowMillis;
+	}
+
+	/**
+	 * Sets only the raw flag; true does not make an entry new again once its period has passed.
+	 */
 	public void setNew(boolean newFlag)
 	{
 		mIsNew = newFlag;
@@ -198,4 +249,63 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Collects the entries for which isNewSince holds into a new list, in their given order.
+	 */
+	public static List<RecommendBuddy> selectNewSince(List<? extends RecommendBuddy> buddies,
+													  long openSecondTime, long nowMillis)
+	{
+		List<RecommendBuddy> selected = new ArrayList<RecommendBuddy>();
+		for (RecommendBuddy buddy : buddies)
+		{
+			if (buddy.isNewSince(openSecondTime, nowMillis))
+			{
+				selected.add(buddy);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Milliseconds until the first new entry of the list stops being new, or 0 if none is new.
+	 */
+	public static long getNextNewChangeMillis(List<? extends RecommendBuddy> buddies, long nowMillis)
+	{
+		long next = 0L;
+		for (RecommendBuddy buddy : buddies)
+		{
+			long remaining = buddy.getNewRemainingMillis(nowMillis);
+			if (remaining > 0L && (next == 0L || remaining < next))
+			{
+				next = remaining;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Sorts the given list in place: new entries first, and the latest first within each group.
+	 * The moment is fixed for the whole sort, so no entry changes group while it runs.
+	 */
+	public static void sortNewFirst(List<? extends RecommendBuddy> buddies, final long nowMillis)
+	{
+		Collections.sort(buddies, new Comparator<RecommendBuddy>()
+		{
+			@Override
+			public int compare(RecommendBuddy left, RecommendBuddy right)
+			{
+				boolean leftNew = left.isNewAt(nowMillis);
+				if (leftNew != right.isNewAt(nowMillis))
+				{
+					return leftNew ? -1 : 1;
+				}
+				if (left.utcSecondTime == right.utcSecondTime)
+				{
+					return 0;
+				}
+				return left.utcSecondTime > right.utcSecondTime ? -1 : 1;
+			}
+		});
+	}
 }
